Every intent pipeline in the profile screen is written out twice. The builder switch repeats the same null check, handler construction and map call for each intent type. The invoke switch then carries one case per builder that only casts the Observable and forwards it to that same builder. Which handler a builder feeds, and which mapper it uses, is spelled out by hand in each case, so adding or rewiring an intent means touching several scattered spots. A wrong handler number there goes unnoticed. Each builder's pairing should be stated once, and invoke should hold only real intent handlers. Behaviour must stay exactly as it is today.

Today the class serves two roles through one index. A builder index receives an Observable of intents and wraps a handler in a ProfileMapper. A handler index receives one intent and acts on the view model. The builder half lives in handleIntents, which has one case per builder. Almost every case makes the same three moves: check intents with eo.r_2.r, construct a new ProfileIntentHandler with the index one lower, and call map with a ProfileMapper whose own index differs per builder. Only three builders shape their streams differently. Index 6 has the timed stage and flatMap, 18 uses switchMap, and 12 adds subscribeOn on the io scheduler.

The invoke side makes the duplication worse. For every builder index (1, 3, 6, 8, 10, 12, 14, 16, 18, 20 and 22) invoke has its own case that casts p1 to an Observable and calls handleIntents. Its default case does exactly the same thing. So eleven cases are copies of the default, interleaved with the real handlers in no particular order. When I read the switch, I cannot tell at a glance which indices act on an intent and which just forward a stream.

The real weakness is the pairing itself. Each builder names its handler as a literal, for example new ProfileIntentHandler(owner, 19) under case 20. The rule that a builder feeds the index one lower is true for every builder with its own case, and index 24 and anything unknown go to 23. That rule lives only in the class comments and in eleven separate literals. A typo in one of them would compile and would cast intents of one type to another at runtime. The mapper indices are scattered in the same way.

I want the rule stated once. I will add a small static handlerIndexFor that returns builderIndex minus one for the eleven builders that have pipelines of their own and 23 for everything else. I will also add a mapperIndexFor that holds the mapper number for each builder that plainly maps intents: 1→1, 3→2, 8→5, 10→6, 14→8, 16→9, 20→11, 22→12, and 13 otherwise. handleIntents then performs the null check once and builds the handler once from handlerIndexFor. It keeps explicit cases only for 6, 18 and 12, and lets every other index map through mapperIndexFor in the default branch.

I considered a table of int arrays indexed by builder number. It would be shorter, but it hides the default-to-23 behaviour behind bounds checks. It would also change what happens for negative or large indices unless I guard them carefully. An expression like index ≤ 22 ? index − 1 : 23 is tempting, but it gives −4 for an index of −3, where the current code gives 23. Two switch-based helpers keep the exact mapping, including the fallback, and match the switch-on-index style the class already uses everywhere.

For invoke, the change is simply to drop the eleven builder cases. Each of them casts p1 to io.reactivex.Observable and returns handleIntents of it, which is exactly what the default case already does. After that, the switch holds only cases 0, 2, 4, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 23, and the default. The default gets a comment saying that every builder index lands there, 24 among them. The javadoc of invoke currently says builder indices forward the Observable to handleIntents. That stays true, but it now happens through the default, so I will reword the comment to match.

The timed pipeline for index 6 moves into the restructured handleIntents almost unchanged. Its own eo.r_2.r call disappears because the check now runs before the switch, and that is the same order as before: the null check still comes first, then the unit and scheduler checks, then verifyPositive. The only other difference is that the handler for index 5 is constructed before the unit and scheduler checks rather than after them. Constructing a ProfileIntentHandler only stores two fields, so no caller can observe that. The flatMap still receives ProfileMapper(3, …) around handler 5.

Take a concrete input: invoke on a handler built with index 8 and an Observable of ProfileSettingsAction. Today invoke hits case 8, casts, and calls handleIntents. That reaches case 8 there, checks intents, builds handler 7 and returns intents.map(new ProfileMapper(5, handler7)). Afterwards invoke falls to its default, casts, and calls handleIntents. That checks intents, builds handler handlerIndexFor(8), which is 7, and since 8 is not 6, 12 or 18, returns intents.map(new ProfileMapper(mapperIndexFor(8), handler)), which is ProfileMapper(5, handler7). The result is identical.

Index 24 is the second case worth checking, because it has no builder case of its own. Today invoke's default forwards to handleIntents, whose default builds handler 23 and maps through ProfileMapper(13, …). Under the new lines, handlerIndexFor(24) returns 23 from its default and mapperIndexFor(24) returns 13 from its default, so permissionState still gets the InstallFailedEvent pipeline. An index like 30 behaves the same way before and after.

The special builders keep their special shape. Index 18 still returns intents.switchMap(new ProfileMapper(10, handler)) with handler 17, and it keeps the comment about disposing the previous combineLatest stream. Index 12 still returns the map through ProfileMapper(7, handler 11) followed by subscribeOn on the io scheduler. Its comment says only this pipeline and handler 5's user stream do that, which remains accurate. mapperIndexFor has no entries for 6, 12 or 18 because those cases never consult it. I will say so in its comment so nobody later assumes 13 is meaningful for them.

What callers pass today keeps working. The view model constructs LazyState around ProfileIntentHandler with indices 14, 3, 22, 6, 18, 12, 16, 10, 20, 1, 24 and 8. Each still reaches handleIntents through invoke and still gets the same operator, mapper and handler. The public handleIntents signature, the index and owner fields and the constructor are unchanged. The handler cases themselves do not move or change, so every dispatch, relay write and deep link happens as before.

One behaviour deserves an explicit note. A handler index given an Observable still throws ClassCastException, because its case casts p1 to an intent type. A builder index given an intent instead of an Observable still throws ClassCastException in the default case's cast. Nothing new is caught or swallowed. Likewise, a null Observable still fails in eo.r_2.r, and only one call site is left instead of twelve.

A test should pin the pairing table down rather than the plumbing. For each builder index the view model uses, invoking with a stub Observable should produce a pipeline whose ProfileMapper carries the expected mapper index and wraps a handler with the expected index: 7 for 8, 19 for 20, 23 for 24, and so on. Index 6 should still produce a flatMap after the timed stage, 18 a switchMap and 12 an io subscription. A further case should confirm that an unknown index such as 30 falls back to handler 23 with mapper 13, exactly as it does today.

The class-level comment stays as it is, though indices 1 and 3 also build pipelines and 0, 2 and 4 handle intents, and the view model's builder list in the index field's javadoc is untouched. The handleIntents javadoc needs rewording, because the pairing now comes from the two helpers instead of one literal per case. The remark that 24 uses handler 23 moves into handlerIndexFor's comment, where the rule actually lives.

@@ -47,21 +47,19 @@
     public final ProfileViewModel owner;
 
     /**
-     * Runs the builder case for index: each intent is passed to handler index minus one through a
-     * ProfileMapper, and the mapper's own index sets the result cast. Any index without a case
-     * here, 24 among them, uses handler 23.
+     * Runs the builder case for index: each intent is passed to the handler that handlerIndexFor
+     * names through a ProfileMapper, and the mapper's own index sets the result cast. Builders 6,
+     * 12 and 18 shape their streams in their own cases; every other index maps each intent
+     * through the mapper that mapperIndexFor names.
      */
     public final io.reactivex.ObservableSource handleIntents(io.reactivex.Observable intents) {
+        eo.r_2.r(intents, "intents");
+        ProfileIntentHandler handler = new ProfileIntentHandler(owner, handlerIndexFor(index));
         switch (index) {
-        case 8:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler = new ProfileIntentHandler(owner, 7);
-            return intents.map(new ProfileMapper(5, profileIntentHandler));
         // The only builder with a timed stage: intents pass through nx.m_2 with a SECONDS unit on
         // the computation scheduler and then through two ProfileDelegate checks. Each surviving
         // item is flat-mapped into handler 5's user lookup.
         case 6:
-            eo.r_2.r(intents, "intents");
             TimeUnit unit = TimeUnit.SECONDS;
             io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
             // These checks throw NullPointerException naming the argument when it is null;
@@ -75,63 +73,80 @@
                 io.reactivex.Observable observable = timed.filter(predicate);
                 FunctionPredicate predicate2 = new FunctionPredicate(0x11, ProfileDelegate.timedIntentSecondCheck);
                 io.reactivex.Observable observable2 = observable.filter(predicate2);
-                ProfileIntentHandler profileIntentHandler3 = new ProfileIntentHandler(owner, 5);
                 // flatMap keeps every inner lookup running together, so items that arrive close in
                 // time can each start their own user lookup.
-                return observable2.flatMap(new ProfileMapper(3, profileIntentHandler3));
+                return observable2.flatMap(new ProfileMapper(3, handler));
             } else {
                 throw new NullPointerException("scheduler is null");
             }
-        case 20:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler4 = new ProfileIntentHandler(owner, 19);
-            return intents.map(new ProfileMapper(11, profileIntentHandler4));
         case 18:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler5 = new ProfileIntentHandler(owner, 17);
             // switchMap disposes the previous combineLatest stream when a new item arrives, so
             // only the latest one keeps emitting.
-            return intents.switchMap(new ProfileMapper(10, profileIntentHandler5));
+            return intents.switchMap(new ProfileMapper(10, handler));
+        case 12:
+            // Only this pipeline and handler 5's user stream apply Y(io.reactivex.schedulers.Schedulers.io()) after mapping.
+            return intents.map(new ProfileMapper(7, handler)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        default:
+            return intents.map(new ProfileMapper(mapperIndexFor(index), handler));
+        }
+    }
+
+    /**
+     * Names the handler a builder index feeds: the index one lower for every builder with a
+     * pipeline of its own. Any other index, 24 among them, feeds handler 23, so InstallFailedEvent
+     * intents reach it.
+     */
+    private static int handlerIndexFor(int builderIndex) {
+        switch (builderIndex) {
+        case 1:
+        case 3:
+        case 6:
+        case 8:
+        case 10:
+        case 12:
+        case 14:
+        case 16:
+        case 18:
+        case 20:
         case 22:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler6 = new ProfileIntentHandler(owner, 21);
-            return intents.map(new ProfileMapper(12, profileIntentHandler6));
+            return builderIndex - 1;
+        default:
+            return 23;
+        }
+    }
+
+    /**
+     * Names the ProfileMapper for a builder that maps each intent straight through its handler;
+     * any index without a case here, 24 among them, uses 13. Builders 6, 12 and 18 pick their
+     * mappers in handleIntents and never ask here.
+     */
+    private static int mapperIndexFor(int builderIndex) {
+        switch (builderIndex) {
+        case 1:
+            return 1;
+        case 3:
+            return 2;
+        case 8:
+            return 5;
         case 10:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler7 = new ProfileIntentHandler(owner, 9);
-            return intents.map(new ProfileMapper(6, profileIntentHandler7));
-        case 12:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler8 = new ProfileIntentHandler(owner, 11);
-            // Only this pipeline and handler 5's user stream apply Y(io.reactivex.schedulers.Schedulers.io()) after mapping.
-            return intents.map(new ProfileMapper(7, profileIntentHandler8)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+            return 6;
         case 14:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler9 = new ProfileIntentHandler(owner, 13);
-            return intents.map(new ProfileMapper(8, profileIntentHandler9));
+            return 8;
         case 16:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler10 = new ProfileIntentHandler(owner, 15);
-            return intents.map(new ProfileMapper(9, profileIntentHandler10));
-        case 1:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler11 = new ProfileIntentHandler(owner, 0);
-            return intents.map(new ProfileMapper(1, profileIntentHandler11));
-        case 3:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler12 = new ProfileIntentHandler(owner, 2);
-            return intents.map(new ProfileMapper(2, profileIntentHandler12));
-        // Index 24 from the view model lands here, so InstallFailedEvent intents go to handler 23.
+            return 9;
+        case 20:
+            return 11;
+        case 22:
+            return 12;
         default:
-            eo.r_2.r(intents, "intents");
-            ProfileIntentHandler profileIntentHandler13 = new ProfileIntentHandler(owner, 23);
-            return intents.map(new ProfileMapper(13, profileIntentHandler13));
+            return 13;
         }
     }
 
     /**
-     * Builder indices forward the Observable to handleIntents. Handler indices cast p1 to their
-     * intent type, so an item of another type throws ClassCastException, and then act on owner.
+     * Handler indices cast p1 to their intent type, so an item of another type throws
+     * ClassCastException, and then act on owner. Every other index, each builder among them,
+     * reaches the default case, which forwards the Observable to handleIntents.
      */
     @Override
     public final Object invoke(Object p1) {
@@ -147,17 +162,11 @@
             eo.r_2.r((LogoutAction) p1, "it");
             profileViewModel.deepLinkDispatcher.launch("exampleapp:///appIcons");
             return obj;
-        case 1:
-            io.reactivex.Observable $receiver = (io.reactivex.Observable) p1;
-            return handleIntents($receiver);
         case 21:
             DeleteAccountAction it = (DeleteAccountAction) p1;
             eo.r_2.r(it, "it");
             profileViewModel.dispatch((Effect[]) new ProfileEvent[]{closeAction});
             return obj;
-        case 22:
-            io.reactivex.Observable $receiver2 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver2);
         // Last step of the TermsAction pipeline, run for a user that passed userCheck: OPTION_C is
         // stored in the relay before CloseAction is dispatched.
         case 4:
@@ -214,21 +223,6 @@
             profileViewModel.profileEventsRelay.store.accept(resetOption3);
             profileViewModel.dispatch((Effect[]) new ProfileEvent[]{closeAction});
             return obj;
-        case 6:
-            io.reactivex.Observable $receiver4 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver4);
-        case 12:
-            io.reactivex.Observable $receiver5 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver5);
-        case 14:
-            io.reactivex.Observable $receiver13 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver13);
-        case 18:
-            io.reactivex.Observable $receiver6 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver6);
-        case 3:
-            io.reactivex.Observable $receiver7 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver7);
         // GeneralPolicyAction: general_policy_url is parsed exactly as read from remote config,
         // without getLocalizedUrl, and dispatched alone.
         case 15:
@@ -238,9 +232,6 @@
             eo.r_2.q(uri, "parse(remoteValueRepository.generalPolicyUrl())");
             profileViewModel.dispatch((Effect[]) new ProfileEvent[]{new OpenUri(uri)});
             return obj;
-        case 10:
-            io.reactivex.Observable $receiver8 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver8);
         // ProfileRefreshAction: one dispatch call carries two events, the OpenUri for the
         // localized delete-account URL at index 0 and CloseAction at index 1.
         case 2:
@@ -262,12 +253,6 @@
             eo.r_2.q(uri3, "parse(remoteValueReposit\u2026buildLocalisedUrl(false))");
             profileViewModel.dispatch((Effect[]) new ProfileEvent[]{new OpenUri(uri3)});
             return obj;
-        case 8:
-            io.reactivex.Observable $receiver9 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver9);
-        case 20:
-            io.reactivex.Observable $receiver10 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver10);
         // InstallFailedEvent: enabled is saved to preferences, logged as
         // BackgroundConnectionSetting and set as the bg_connect_enabled user property. If enabled
         // is true and background location is not granted, the handler also launches the background
@@ -303,9 +288,7 @@
             eo.r_2.q(uri4, "parse(remoteValueReposit\u2026.termsAndConditionsUrl())");
             profileViewModel.dispatch((Effect[]) new ProfileEvent[]{new OpenUri(uri4)});
             return obj;
-        case 16:
-            io.reactivex.Observable $receiver12 = (io.reactivex.Observable) p1;
-            return handleIntents($receiver12);
+        // Every builder index lands here, 24 among them, and hands its Observable to handleIntents.
         default:
             io.reactivex.Observable $receiver14 = (io.reactivex.Observable) p1;
             return handleIntents($receiver14);
